The advanced settings screen only saves the "I want to have fun" checkbox when the screen pauses, and it calls Options.apply() on every pause even when nothing was touched. The fragment already says it listens for preference changes, but that listener is never attached to anything, so a toggle has no effect until the user leaves the screen. The option should take effect the moment the checkbox is toggled. It should be written, and Options applied, only when the new state really differs from what is stored. Leaving the screen without a change should not write anything.

Today the fragment keeps the fun option in two places for a while. The checkbox is loaded from OptionsGeneral.isFunEnabled() in fill() during onStart. The stored option is only updated in apply(), which onPause calls before super.onPause(). Until the screen pauses, whatever the user does to the checkbox exists only in the widget.

The class declares that it implements Preference.OnPreferenceChangeListener, and onPreferenceChange always returns true. Its comment says values are only read back in apply(). Nothing in onCreate or fill() ever calls setOnPreferenceChangeListener, though. fill() only attaches the click listener to weather, redeem_code and restore_privileges. So the change callback is dead code. The interface suggests a design that was planned but not finished.

The pause-time save has a second weakness. apply() runs unconditionally, so every time this screen leaves the foreground it calls OptionsGeneral.setFunEnabled(...) and Options.geti().apply(). That happens when the user presses back without touching anything, when the weather child activity is opened, and when redeem or restore finishes the activity. Options.apply() is probably not free: it likely pushes the whole options model to storage and listeners. Applying it on every pause makes an unrelated navigation look like a settings change.

What I want is for the checkbox to be the trigger. When the user toggles it, the option is stored and applied at once, but only when the new value differs from OptionsGeneral.isFunEnabled(). Then there is no need to save on pause at all, and the onPause override goes away entirely.

I prefer wiring the existing change listener over keeping the pause save with a dirty flag. A dirty flag would still delay the effect until the screen pauses. It would also leave a window where the widget and the stored option disagree, for example while the weather child activity is in front. The interface is already implemented, so finishing that design is the smallest honest fix. It also removes the mismatch between what the class claims and what it does.

The listener gets attached in fill(), next to the other listener bindings, right after setChecked. CheckBoxPreference only calls its change listener from a user click, not from setChecked, so loading the stored value in onStart does not trigger a save. Attaching the listener after setChecked makes that ordering plain anyway. Re-attaching on every onStart is harmless, because it just sets the same listener again; the existing fill() comment already accepts that for the click listeners. The fun entry is never removed in onCreate, so the existing no-null-check comment stays true for the new call.

onPreferenceChange then becomes a small dispatch. When the key equals "fun", ignoring case like onPreferenceClick does, and newValue is a Boolean, it hands the value to a private helper that replaces apply(). Any other key, or a value of another type, is still accepted with true as before. The method keeps returning true in every case, so the checkbox always shows what the user picked. I do not want a no-op toggle to be vetoed and visually snap back.

The helper compares the requested value with OptionsGeneral.isFunEnabled() and returns early when they match. Otherwise it calls OptionsGeneral.setFunEnabled(enabled) and then Options.geti().apply(), in the same order apply() used. Nothing reads a return value, so the helper is void. apply() itself is removed, since its only caller was onPause and the new helper covers its job. It is private, so nothing outside the fragment can rely on it.

Here are two examples. Say the stored option is true, and the user opens the screen and presses back without touching anything. Under the present lines, onPause writes true back and calls Options.geti().apply() once. Under the new lines nothing is written and Options is not applied. Now say the stored option is false and the user ticks the box, then opens the weather entry. Today the option stays false until the pause caused by starting the weather activity, and only then is set to true and applied. With the new lines it becomes true and is applied on the tick itself, and the later pause does nothing.

One case does get more writes: a user who flips the box on and off again before leaving. Today that costs one write at pause, and the final value equals the original. Now each toggle differs from the value stored at that moment, so each one is written and applied, giving two applies. I accept that. Each apply reflects a real user action, and the stored state always matches the screen. That is the point of the change.

The redeem and restore paths call setResult and finish. Previously onPause saved the checkbox on the way out. Now a toggle is already stored before either entry can be clicked, so nothing is lost. The result codes 3 and 4, the license-dependent removal of those entries, and the click handling stay exactly as they are. The weather path also stays the same. I only note in its comment that the fun option no longer depends on the pause that follows startActivityForResult.

Rotation needs a thought. Before, the pause during a configuration change saved the widget state, and the next onStart reloaded it. Now the option is stored at toggle time, so the fill() in the recreated fragment reads the already-updated value. The user sees the same state either way.

Comments have to follow the code. The file header says onPause writes the checkbox back, and the fragment javadoc says the option is saved on pause. The onPreferenceChange comment claims values are read back in apply(). The fill() comment talks only about click listeners. All of these need rewording so they describe saving on toggle and the attached change listener.

A test should pin this down with the activity built through Robolectric, the same way the existing redeem test builds AdvancedActivity. It should click the fun preference and assert that OptionsGeneral.isFunEnabled() has flipped while the activity is still resumed. It should also drive the activity through pause without touching the checkbox and check that the stored option is unchanged. The redeem flow returning result 3 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a preference screen inside an activity whose whole content is one fragment. The fragment
  * builds its entries from an XML resource in onCreate. It drops the weather entry unless D.debug
  * holds, and drops the redeem and restore entries unless the license is free. onStart rebinds the
- * click listeners and loads the fun checkbox, and onPause writes the checkbox back. Clicking
+ * click and change listeners and loads the fun checkbox. Toggling the checkbox saves the option at
+ * once, and only when the new state differs from the stored one. Clicking
  * weather opens a child settings activity, while clicking redeem or restore ends this activity
  * with result 3 or 4 for its caller.
  */
@@ -44,7 +45,7 @@
 
   /**
    * Settings screen for the weather, fun, redeem-code and restore-privileges preferences; the fun
-   * option is loaded on start and saved on pause.
+   * option is loaded on start and saved as soon as the user toggles it.
    */
   public static class MyFragment
       extends PreferenceFragment
@@ -104,29 +105,31 @@
     }
 
     /**
-     * Saving before super.onPause() writes the checkbox state every time the screen leaves the
-     * foreground, so no separate save action is needed.
+     * Saves the fun option as soon as its checkbox is toggled, so nothing has to be written when
+     * the screen pauses. Every change is accepted, so the checkbox always shows what the user
+     * picked; saveFun() writes only a value that differs from the stored option.
      */
-    public void onPause() {
-      apply();
-      super.onPause();
-    }
-
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-      // Every change is accepted; values are only read back in apply().
+      if ("fun".equalsIgnoreCase(preference.getKey()) && newValue instanceof Boolean) {
+        saveFun((Boolean) newValue);
+      }
       return true;
     }
 
     private void fill() {
-      // Listeners are set in onStart rather than onCreate, so they are attached again each time the
-      // fragment starts. A null check is needed for every entry onCreate may have removed.
+      // Click and change listeners are set in onStart rather than onCreate, so they are attached
+      // again each time the fragment starts. A null check is needed for every entry onCreate may
+      // have removed.
       Preference pref = findPreference("weather");
       if (pref != null) pref.setOnPreferenceClickListener(this);
 
       // The fun entry is never removed, so this cast and its use need no null check.
       CheckBoxPreference checkPref = (CheckBoxPreference) findPreference("fun");
       checkPref.setChecked(OptionsGeneral.isFunEnabled());
+      // setChecked does not call the change listener, so loading the stored value never saves it
+      // back; only a user toggle reaches onPreferenceChange.
+      checkPref.setOnPreferenceChangeListener(this);
 
       pref = findPreference("redeem_code");
       if (pref != null) pref.setOnPreferenceClickListener(this);
@@ -136,12 +139,14 @@
     }
 
     /**
-     * Reads the checkbox into OptionsGeneral and then has Options apply the change. The cast and
-     * call need no null check because the fun entry is never removed.
+     * Writes the fun option into OptionsGeneral and then has Options apply the change, but only
+     * when the value differs from the stored one, so an unchanged option never triggers an apply.
      */
-    private void apply() {
-      CheckBoxPreference pref = (CheckBoxPreference) findPreference("fun");
-      OptionsGeneral.setFunEnabled(pref.isChecked());
+    private void saveFun(boolean enabled) {
+      if (enabled == OptionsGeneral.isFunEnabled()) {
+        return;
+      }
+      OptionsGeneral.setFunEnabled(enabled);
       Options.geti().apply();
     }
 
@@ -155,7 +160,8 @@
       if ("weather".equalsIgnoreCase(preference.getKey())) {
         Intent i = new Intent(getActivity(), WeatherSettingsActivity.class);
         // CLEAR_TOP is ORed into the intent's flags, so a weather screen already on the back stack
-        // is brought forward and the activities above it are closed.
+        // is brought forward and the activities above it are closed. The fun option was already
+        // saved when it was toggled, so leaving this screen for the weather one loses nothing.
         i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(i, ACTIVITY_REQUEST_WEATHER);
         processed = true;
@@ -163,7 +169,8 @@
         // result codes are handled by the calling activity
         getActivity().setResult(3);
         // The result must be set before finish() for the caller to receive it; finishing here
-        // returns control to that caller at once.
+        // returns control to that caller at once. Any fun toggle was saved when it happened, so
+        // nothing is left to write on the way out.
         getActivity().finish();
         processed = true;
       } else if ("restore_privileges".equalsIgnoreCase(preference.getKey())) {
